The swap screen handles a successful page response twice, once for goods and once for stores. Both copies finish the refresh and load-more indicators, apply the last-page rule, replace or extend the rows, and switch between the list and the no-data layout. The page size of 10 is also repeated in both requests and both last-page checks. A fix to one mode can easily miss the other. Please give this handling and the page size a single definition each. Both modes must behave exactly as they do now, and the existing intent extra must keep working.

After dismissLoading() and the title assignment, loadGoodData and loadStoreData run the same sequence of statements. They compare data?.list?.size!! with 10, finish the indicators accordingly, and then branch on isRefresh. The only real differences are the list that is filled, goodList or storeList, and the response type that the rows come from. Everything else touches the same binding, the same adapter and the same flag.

The duplication is kept in step by hand. The comment in the store loader even says that it uses the same last-page rule as the goods loader, so the code already states one rule but implements it twice. Somebody who changes how an empty refresh looks, or when load-more is switched off, has to find and change both copies. Nothing fails to compile if one is forgotten, and the two modes then drift apart.

The number 10 has a related problem. It is passed to getSwapGoodList and getSwapStoreList as the page size, and it is also the threshold in both last-page checks. These four values have to agree. If a request asked for 20 rows while the check stayed at 10, a page of 15 rows would count as full, and the user could pull for another page that does not exist. I want the requests and the check to read one constant.

My plan is a private generic function, showLoadedPage, which takes the list to fill, the reported size and the loaded rows. Each loader calls it once with its own list. The type parameter ties the target list to the loaded rows, so passing store rows together with goodList would not compile. The function stays in the activity because it works on binding, adapter and isRefresh, which are all members there.

I considered merging the two loaders completely, including the request chain. That would need a common supertype for SwapFoodInfo and SwapStoreInfo, or several lambdas that pull the activity, the size and the rows out of each. The first means changing the response classes, and the second replaces plain code with indirection. Handing over the size and the rows is enough to remove the long repeated part, so I leave the requests and the observers separate.

The title assignment from it.activity also stays in each loader. It is short, and it reads from two different response classes. Moving it would add more parameters to the shared function, and I would first have to check how those classes declare the nullability of their fields. I see little gain in that, so the shared function begins where the handling no longer depends on the response class.

The order of the indicator calls has to survive the move. For a short page the present code calls finishLoadMoreWithNoMoreData() and then finishRefresh(). For a full page it calls finishRefresh(), finishLoadMore() and setEnableLoadMore(true). The refresh library keeps internal state between such calls, so the order probably matters. I could pull finishRefresh() out of both branches to save a line, but that would reverse the order for the short page, so I keep the branches as they are.

Take a goods refresh that returns 7 rows with a size of 7. Today 7 < 10 is true, so load-more is marked as having no more data and the refresh ends. Then goodList is cleared and filled with the 7 rows, the adapter is notified, listView becomes visible and noDataLayout is hidden. With the shared function, size is 7 and PAGE_SIZE is 10, so the same branch runs and the same steps follow on the same goodList object.

Now take a store load-more that returns 10 rows while storeList already holds 10. The check 10 < 10 is false, so the refresh and the load-more both finish and load-more is enabled. Because isRefresh is false, the rows are appended, storeList ends with 20 entries, and the adapter is notified. The new code reaches the same 20 entries through rows, which refers to storeList itself. Visibility is not touched in either version.

An empty refresh needs some care, because the present code does not call notifyDataSetChanged() in that case. It clears the list, hides listView and shows noDataLayout. It is tempting to move the notification out of the branch and make it unconditional, but that would be a change in behaviour hidden inside a refactor. I keep the notification only where rows were added, so a size of 0 with an empty row list gives the same calls as before.

Missing data must fail at the same point as well. Today a null size throws at the first not-null assertion, before any indicator is finished. A null row list throws later, after the indicators are done and, on a refresh, after the list is cleared. So the loaders keep the assertion on the size, while the rows are passed as a nullable Collection and asserted inside the shared function. Asserting the rows at the call would be a little tidier, but it would move that exception ahead of the indicator calls.

The function has to work on the list object that it is given. The adapter was probably built on storeList or goodList directly, as the present clear() and addAll() calls suggest, so creating a new list inside the function would leave the adapter with stale rows. Passing the ArrayList and changing it in place avoids that. The loaded rows only need to be a Collection, because the function reads their size and hands them to addAll.

For callers nothing changes. The home page puts 1 under TYPE_KEY through the companion getter, and the home swap adapter puts 0 under the same key, so that declaration stays as it is. PAGE_SIZE goes next to it in the companion object but is private, because no other class has a reason to depend on it. Both requests still send 10, so the server receives the same paging parameters as today.

A test should run the same cases in both modes: a refresh with 7 rows, a refresh with 10 rows, an empty refresh, and a load-more with a full and with a short page. Each case should check the final list contents, the visibility of listView and noDataLayout, and which indicator calls were made and in what order. A useful extra case is a short page followed by a refresh with a full page, because load-more has to be enabled again there. Running identical expectations for goods and stores would also guard against the two modes separating again.

@@ -44,6 +44,9 @@
          * gives 0.
          */
         val TYPE_KEY = "type_key"
+
+        // Sent with every page request and used to recognise the last page.
+        private const val PAGE_SIZE = 10
     }
 
     lateinit var binding: SwapLayoutBinding
@@ -177,7 +180,7 @@
     }
 
     private fun loadGoodData() {
-        ApiClient.getInstance().api.getSwapGoodList(page, 10, lon, lat).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+        ApiClient.getInstance().api.getSwapGoodList(page, PAGE_SIZE, lon, lat).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : MyObserver<SwapFoodInfo>(){
                 override fun onRequestSuccess(data: SwapFoodInfo?, msg: String?) {
                     dismissLoading()
@@ -186,41 +189,7 @@
                         binding.title.text = it.activity.name
                     }
 
-                    // The size is compared with the requested page size of 10. For example, 7
-                    // means this is the last page, so load-more is switched off. A full page turns
-                    // load-more back on, which undoes an earlier no-more-data state after a
-                    // refresh.
-                    if(data?.list?.size!! < 10){
-                        binding.smartRefreshLayout.finishLoadMoreWithNoMoreData() //将不会再次触发加载更多事件
-                        binding.smartRefreshLayout.finishRefresh()
-                    }else{
-                        binding.smartRefreshLayout.finishRefresh()
-                        binding.smartRefreshLayout.finishLoadMore()
-                        binding.smartRefreshLayout.setEnableLoadMore(true)
-                    }
-
-                    // A refresh empties the list and then shows either the rows or the no-data
-                    // layout. A load-more only appends and leaves visibility as it is.
-                    if(isRefresh) {
-                        goodList.clear()
-
-                        if(data?.list?.list?.size!! > 0) {
-                            goodList.addAll(data?.list?.list!!)
-
-                            adapter.notifyDataSetChanged()
-
-                            binding.listView.visibility = View.VISIBLE
-                            binding.noDataLayout.visibility = View.GONE
-                        }else {
-                            binding.listView.visibility = View.GONE
-                            binding.noDataLayout.visibility = View.VISIBLE
-                        }
-
-                    }else {
-                        goodList.addAll(data?.list?.list!!)
-
-                        adapter.notifyDataSetChanged()
-                    }
+                    showLoadedPage(goodList, data?.list?.size!!, data?.list?.list)
                 }
 
                 override fun onRequestFailed(msg: String?, code: String?) {
@@ -235,7 +204,7 @@
     }
 
     private fun loadStoreData() {
-        ApiClient.getInstance().api.getSwapStoreList(page, 10, lon, lat).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+        ApiClient.getInstance().api.getSwapStoreList(page, PAGE_SIZE, lon, lat).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : MyObserver<SwapStoreInfo>(){
                 override fun onRequestSuccess(data: SwapStoreInfo?, msg: String?) {
                     dismissLoading()
@@ -244,37 +213,7 @@
                         binding.title.text = it.activity.name
                     }
 
-                    // The store loader uses the same last-page rule as the goods loader.
-                    if(data?.list?.size!! < 10){
-                        binding.smartRefreshLayout.finishLoadMoreWithNoMoreData() //将不会再次触发加载更多事件
-                        binding.smartRefreshLayout.finishRefresh()
-                    }else{
-                        binding.smartRefreshLayout.finishRefresh()
-                        binding.smartRefreshLayout.finishLoadMore()
-                        binding.smartRefreshLayout.setEnableLoadMore(true)
-                    }
-
-                    if(isRefresh) {
-                        storeList.clear()
-
-                        // If a refresh returns no stores, the list is hidden and the no-data
-                        // layout is shown instead.
-                        if(data?.list?.list?.size!! > 0) {
-                            storeList.addAll(data?.list?.list!!)
-
-                            adapter.notifyDataSetChanged()
-
-                            binding.listView.visibility = View.VISIBLE
-                            binding.noDataLayout.visibility = View.GONE
-                        }else {
-                            binding.listView.visibility = View.GONE
-                            binding.noDataLayout.visibility = View.VISIBLE
-                        }
-
-                    }else {
-                        storeList.addAll(data?.list?.list!!)
-                        adapter.notifyDataSetChanged()
-                    }
+                    showLoadedPage(storeList, data?.list?.size!!, data?.list?.list)
                 }
 
                 override fun onRequestFailed(msg: String?, code: String?) {
@@ -286,6 +225,43 @@
                 }
 
             })
+    }
+
+    /**
+     * Shared by both loaders for a successful response. rows is the list the adapter is built on,
+     * size is the row count reported with the page, and loaded holds the rows of that page.
+     */
+    private fun <T> showLoadedPage(rows: ArrayList<T>, size: Int, loaded: Collection<T>?) {
+        // For example, a size of 7 means this is the last page, so load-more is switched off. A
+        // full page turns load-more back on, which undoes an earlier no-more-data state after a
+        // refresh.
+        if(size < PAGE_SIZE){
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData() //将不会再次触发加载更多事件
+            binding.smartRefreshLayout.finishRefresh()
+        }else{
+            binding.smartRefreshLayout.finishRefresh()
+            binding.smartRefreshLayout.finishLoadMore()
+            binding.smartRefreshLayout.setEnableLoadMore(true)
+        }
+
+        // A refresh empties the list and then shows either the rows or the no-data layout. A
+        // load-more only appends and leaves visibility as it is.
+        if(isRefresh) {
+            rows.clear()
+
+            if(loaded!!.size > 0) {
+                rows.addAll(loaded)
+                adapter.notifyDataSetChanged()
+                binding.listView.visibility = View.VISIBLE
+                binding.noDataLayout.visibility = View.GONE
+            }else {
+                binding.listView.visibility = View.GONE
+                binding.noDataLayout.visibility = View.VISIBLE
+            }
+        }else {
+            rows.addAll(loaded!!)
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
